When an intent arrives with a data URI that names nothing to open, such as an empty one or only a query string, TranslucentActivity still treats it as the link. The extras are appended to it, so the result is no longer empty, and a perfectly good "url" extra is never opened. A blank "url" extra is likewise passed on as a link.

A data URI without scheme, authority and path should be ignored, so that the "url" extra is used instead. A blank "url" extra should open nothing. The page must still close in every case, and usable links must open as before.

openUrlFromIntent picks between two sources: the intent's data URI and the "url" extra. The data URI only has to pass takeIf { it.isHierarchical } to become a UriRequest, and Android's Uri answers true for any string without a scheme separator. An empty string and a bare query such as "?id=1" therefore both pass, although neither names anything that can be opened.

The when block seems to anticipate the empty case. Its comment says that a URI which builds to an empty string falls through to the url extra. That holds only if nothing has been appended to the URI on the way. The file header says that the intent extras go to UriRequest.putField and that the request's String and primitive fields then become query parameters. The "url" extra is itself one of those String extras, so its presence is what makes the built string non-empty. The fallback is defeated in exactly the situation it exists for.

Take an intent whose data is Uri.parse("") and whose "url" extra is "shop/home". At present the URI passes the hierarchical check, the extra is appended, and scheme becomes "?url=shop%2Fhome". The first branch wins, and handleDeepLink receives a query with no target. With the new check the data URI is dropped before a UriRequest is built, scheme is null, and the second branch calls handleDeepLink with "shop/home".

The second source has a smaller version of the same gap. The condition url != null lets through an extra that is empty or consists only of spaces. An intent with no data and a "url" extra of three spaces currently leads to handleDeepLink(this, "   "). Once the condition is !url.isNullOrBlank(), no branch matches and the activity goes straight on to finish(). I leave the test in the when block rather than turning url into null earlier, because the log line above it then still prints the extra as it was received.

I considered comparing the data URI's own string with the empty string, or skipping the "url" key when extras are copied. The first would miss "?id=1", which has no target either. The second would still let any other extra turn an empty URI into something like "?from=widget", and it would also take the url parameter away from valid data URIs, whose receivers may read it. Deciding up front whether the URI names a target covers both cases and leaves the appending of parameters alone.

The rule has to stay narrow, because relative links may be in use. I count a URI as usable if it is hierarchical and at least one of scheme, authority and path is not blank. "/detail" is still accepted because of its path, and any hierarchical URI with a scheme is still accepted because of the scheme. Opaque URIs are rejected first, as they are today, so they keep leading to the "url" extra. I keep the isNullOrEmpty test on scheme in the when block, since it is harmless and also covers the null that a dropped URI now produces.

One consequence is visible to senders. If the data URI is empty or only a query and there is no usable "url" extra, nothing is opened, whereas today "?id=1" is handed to handleDeepLink. I think that is right, because there is no destination in it. ShortcutWidget and AppUtils both start this activity with an explicit Intent. They probably supply a real link, so they should see no difference, but what they put into the intent is worth checking. The header, the KDoc of openUrlFromIntent and the comment in the when block all describe the old selection, so they need to change along with it.

A test should pin down an empty data URI with a "url" extra, where the extra is opened unchanged, and "?id=1" with the same extra, where the outcome is the same. It should also check that "/detail" with a "url" extra still opens the data URI, and that a blank "url" extra without data opens nothing. In each case the activity has to be finishing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shrinks its window to a single pixel at the top-left corner, turns the incoming intent into a
  * link, hands it to handleDeepLink and finishes. A hierarchical data URI takes priority over the
- * "url" extra. For that URI, the intent extras are passed to UriRequest.putField, and the
- * request's String and primitive fields are then appended as query parameters. Both onCreate and
- * onNewIntent go through openUrlFromIntent, so each delivered intent is handled once and then
- * closes the page.
+ * "url" extra, provided that it names something to open: a scheme, an authority or a path. A data
+ * URI with none of them is ignored, and a blank "url" extra opens nothing. For a data URI that is
+ * used, the intent extras are passed to UriRequest.putField, and the request's String and
+ * primitive fields are then appended as query parameters. Both onCreate and onNewIntent go
+ * through openUrlFromIntent, so each delivered intent is handled once and then closes the page.
  */
 package io.belvinor.android.box.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -47,13 +49,29 @@
     }
 
     /**
-     * Needs nothing from the intent. With neither a hierarchical data URI nor a "url" extra,
-     * nothing is opened, but the activity still finishes.
+     * Tells whether [uri] is hierarchical and names something to open. An empty URI and a bare
+     * query such as "?id=1" are hierarchical too, but they have no target. Extras must not be
+     * appended to them: the result would no longer be empty and would hide the "url" extra.
+     */
+    private fun namesTarget(uri: Uri): Boolean {
+        if (!uri.isHierarchical) {
+            return false
+        }
+        // One part is enough, so relative links such as "/detail" stay valid.
+        return !uri.scheme.isNullOrBlank() ||
+            !uri.authority.isNullOrBlank() ||
+            !uri.path.isNullOrBlank()
+    }
+
+    /**
+     * Needs nothing from the intent. The data URI is opened if it names a target, otherwise the
+     * "url" extra if it is not blank. With neither of them, nothing is opened, but the activity
+     * still finishes.
      */
     fun openUrlFromIntent(intent: Intent) {
         val url = intent.getStringExtra("url")
         val scheme = intent.data
-            ?.takeIf { it.isHierarchical }
+            ?.takeIf { namesTarget(it) }
             ?.let { UriRequest(this, it) }
             ?.also { request ->
                 intent.extras?.let { extras ->
@@ -90,10 +108,11 @@
             }
         AppUtils.setLogTag(null) { "url: $url, intent: $intent, scheme: $scheme" }
         when {
-            // Because this is an empty-or-null check, a URI that builds to an empty string falls
-            // through to the url extra.
+            // scheme is null when the data URI is missing or names no target, and the url extra
+            // is tried instead.
             !scheme.isNullOrEmpty() -> handleDeepLink(this, scheme)
-            url != null -> handleDeepLink(this, url)
+            // A blank extra is not a link, so it only leads to finish.
+            !url.isNullOrBlank() -> handleDeepLink(this, url)
         }
         // finish runs on every path, even when no link was opened.
         finish()
